InfoCard always reserves room for exactly two description lines, and ShimmerCard always draws a description bar two lines tall. Screens with three-line descriptions get cards of uneven height and a placeholder that is too short, while screens with one-line descriptions get empty space they do not need. Callers should be able to say how many description lines a card reserves, and give the placeholder the same number. Text longer than the reservation must still make the card taller, a number below one should be rejected with a clear message, and existing calls must look as they do today.

InfoCard keeps a steady height by stacking two columns in a Box that takes the larger of their sizes. One column is drawn with alpha(0f) and exists only for its measurements: an empty title text and a description text of "\n" with minLines = 2. The reservation is therefore one title line plus two description lines, and nothing in the signature lets a caller change the second number. ShimmerCard repeats the same "\n" and minLines = 2 for its description bar, so the placeholder is tied to two lines as well.

Two is a sensible default, but it only suits content of that length. Take two cards side by side whose descriptions wrap to one line and three lines. Today the first card reserves two description lines and the second grows to three, so their text blocks differ by one description line. The placeholder for the second card is also one description line too short, and the content moves when the real card replaces it. If every description fits on one line, each card carries a spare line instead.

The missing piece is a number that the caller chooses, so I add minDescriptionLines to both composables. I pick that name because it matches minLines on Text and says that this is a lower bound. A name like descriptionLines could be read as a limit that truncates the text. The parameter does not touch the visible description, so a description longer than the reservation still makes the Box, and with it the card, taller. The KDoc says this outright, because it is the most likely misunderstanding.

One alternative is to let callers pass a minimum height through modifier. That is weaker, because the caller would have to work out a dp value from the title and description styles, and the value would go wrong when the font scale changes. The invisible column already measures with the real styles, so a line count fits the existing mechanism. Another alternative is a maxLines on the visible text, but that hides content, which is a different feature and would break the promise that longer text makes the card taller.

The invisible text needs some care because it gets its height in two ways, from its newline and from minLines. If I changed only minLines, a value of 1 would have no effect, since "\n" on its own already measures two lines. The string has to follow the number too. An empty string measures one line, so n lines need n - 1 newlines. I put this in a small private function, blankLines, which both cards use, so the two can't drift apart on the off-by-one.

With the default, blankLines(2) returns "\n" and minLines is 2, which are exactly the values in the present code, so a call that does not pass the new argument measures the same. With minDescriptionLines = 3 the string is "\n\n" and minLines is 3. In the example above both cards then reserve three description lines, and their text blocks come out equally tall as long as the titles stay on one line. With minDescriptionLines = 1 the string is empty and minLines is 1, so a short card drops the spare line.

Zero and negative values have no useful meaning here. The visible column always contains a description text, and even an empty one takes a line, so reserving zero lines would not produce a title-only card. Without a check, 0 would reach repeat as -1 and fail with a message about a repeat count, which tells the caller little. blankLines therefore starts with a require that names minDescriptionLines and gives the value received. Clamping to 1 would be quieter, but it would hide a mistake at the call site.

For compatibility I put the new parameter last in both signatures, after modifier, with a default of 2. Positional and named calls that compile now keep their meaning. The default lives in one private constant that both signatures use, so a card and its placeholder agree when neither is given a number. The comments that speak of two lines have to change as well, since they would be false for any other value.

ShimmerCard has one limit that I document and leave alone. Its row also holds a 48dp icon block, and the row is sized from its content, so with one description line and small text styles that block can decide the height instead of the text. Letting the block shrink could alter the default placeholder, which has to stay as it is. Whether a one-line card and its placeholder differ noticeably depends on the theme's line heights and still has to be checked.

A test should compare measured heights, not pixels. The default and an explicit 2 should give the same height for both cards. With 3, a one-line and a three-line description should give equal InfoCard heights, and a four-line description should still be taller. With 1, a card with a one-line description should be no taller than the default one. Passing 0 to either composable should throw IllegalArgumentException with the parameter's name in the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with an icon, a title and a description, plus a shimmering placeholder card laid
  * out the same way. Both put their content in a padded, horizontally spaced Row whose height comes
- * from its intrinsic minimum, wrapped in ZCard. InfoCard reserves room for one title line and two
- * description lines with an invisible copy, so cards keep a steady height. ShimmerCard uses the
- * same paddings, spacing, text styles and line counts, driven by a caller-supplied ShimmerState.
+ * from its intrinsic minimum, wrapped in ZCard. InfoCard reserves room for one title line and a
+ * caller-chosen number of description lines (two by default) with an invisible copy, so cards keep
+ * a steady height. ShimmerCard takes the same number and uses the same paddings, spacing, text
+ * styles and line counts, driven by a caller-supplied ShimmerState.
  */
 package app.status.ui
 
@@ -34,12 +35,34 @@
 import ui.shimmer.ShimmerState
 import ui.shimmer.shimmer
 
+/** Description lines that both cards make room for unless the caller asks for another number. */
+private const val DefaultMinDescriptionLines = 2
+
 /**
- * The card is never shorter than one title line plus two description lines, and longer text makes
- * it taller.
+ * Text without visible characters that measures [lines] lines. An empty string already measures
+ * one line, so the text needs one newline fewer than the number of lines.
+ */
+private fun blankLines(lines: Int): String {
+    require(lines >= 1) { "minDescriptionLines must be at least 1, but was $lines" }
+    return "\n".repeat(lines - 1)
+}
+
+/**
+ * The card is never shorter than one title line plus [minDescriptionLines] description lines, and
+ * longer text makes it taller.
+ *
+ * @param minDescriptionLines description lines to reserve, at least 1. It never cuts the
+ *   description off. Cards shown together keep the same height when they share a number that fits
+ *   the longest description among them and their titles take one line.
  */
 @Composable
-fun InfoCard(icon: Icon, title: String, description: String, modifier: Modifier = Modifier) {
+fun InfoCard(
+    icon: Icon,
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    minDescriptionLines: Int = DefaultMinDescriptionLines,
+) {
     ZCard(modifier = modifier) {
         // IntrinsicSize.Min sizes the row to its content, so the icon's fillMaxHeight stretches to
         // the text block's height instead of all the available height.
@@ -58,7 +81,8 @@
             )
             // Both columns are stacked in this Box, which takes the larger of their sizes.
             Box {
-                // Invisible column that reserves the height of one title line and two description lines
+                // Invisible column that reserves the height of one title line and minDescriptionLines
+                // description lines
                 Column(
                     modifier = Modifier.alpha(0f),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -70,11 +94,11 @@
                         text = "",
                         style = StyleLocal.localStyle.current.typography.title.withDefaultTextStyle(),
                     )
-                    // The newline and minLines = 2 both give two lines of description height, even
-                    // when the real description has one line.
+                    // The blank lines and minLines both give minDescriptionLines lines of
+                    // description height, even when the real description is shorter.
                     Text(
-                        text = "\n",
-                        minLines = 2,
+                        text = blankLines(minDescriptionLines),
+                        minLines = minDescriptionLines,
                         style = StyleLocal.localStyle.current.typography.description.withDefaultTextStyle(),
                     )
                 }
@@ -104,9 +128,17 @@
 /**
  * Placeholder for InfoCard while content loads. Every shimmer block shares the caller's
  * ShimmerState, so all of them animate together.
+ *
+ * @param minDescriptionLines height of the description bar in lines, at least 1. Pass the number
+ *   given to the InfoCard that replaces the placeholder, so their text blocks match. The 48dp icon
+ *   block still sets a lower limit for the row's height.
  */
 @Composable
-fun ShimmerCard(shimmerState: ShimmerState, modifier: Modifier = Modifier) {
+fun ShimmerCard(
+    shimmerState: ShimmerState,
+    modifier: Modifier = Modifier,
+    minDescriptionLines: Int = DefaultMinDescriptionLines,
+) {
     ZCard(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(12.dp),
@@ -138,16 +170,16 @@
                         ).fillMaxWidth(0.6f),
                     style = StyleLocal.localStyle.current.typography.title.withDefaultTextStyle(),
                 )
-                // The newline and minLines = 2 make this bar two description lines tall, at 70%
-                // width, so it reads as the description under a shorter title.
+                // The blank lines and minLines make this bar minDescriptionLines description lines
+                // tall, at 70% width, so it reads as the description under a shorter title.
                 Text(
-                    text = "\n",
+                    text = blankLines(minDescriptionLines),
                     modifier =
                         Modifier.shimmer(
                             shape = StyleLocal.localStyle.current.shapes.text,
                             state = shimmerState,
                         ).fillMaxWidth(0.7f),
-                    minLines = 2,
+                    minLines = minDescriptionLines,
                     style = StyleLocal.localStyle.current.typography.description.withDefaultTextStyle(),
                 )
             }
